When a group notice is shared from its detail screen, the link card on WeChat, WeChat Moments, QQ and QZone carries no picture at all, and on Sina it always shows the generic app icon. This happens even though every notice is handed over with its own cover photo, which the screen already reads and then ignores. Shared notices look bare and hard to tell apart in a chat. The shared card on every platform should show the notice's cover photo when it has a usable web address. When it does not, the app icon should be shown.

Right now the share handler builds one `UMWeb` from `htmlUrl` with the notice title and `shareDescription`. WeChat, WeChat Moments, QQ and QZone share it without any thumbnail. The Sina case builds a second `UMWeb` with the same title and description. The only thing that second item adds is a thumb made from `R.mipmap.garden_icon`. Meanwhile `coverPhoto` is filled in `initData` from the notice's "coverPhoto" entry and never used anywhere. So the data for a proper thumbnail is already in hand, and the code just drops it.

I want one rule for the thumbnail that every platform follows. If the cover photo is an absolute http or https address, the card uses that image. Otherwise it falls back to the app icon that Sina uses today. I'll put that rule in a small private helper that returns a `UMImage`. The handler then calls `setThumb` on the shared `web` item once, before the switch. `UMImage` is already used here with a resource id. The same class takes an image URL, so the helper needs no new library and no new import.

With a thumb on the shared item, the separate Sina item has no purpose left. The Sina case can share `web` like the others and keep its own text, "说点什么...". That leaves a single place where the title, description and thumb are set, so the platforms can no longer drift apart. The comment above the `web` construction says Sina builds its own item to carry the app icon. That becomes false, so I'll rewrite it to say the item, thumbnail included, is shared by all five platforms.

I considered cleaning `coverPhoto` in `initData` and storing a ready URL there. I decided against it. `initData` reads the notice values as they come, and the field's only consumer is the share path, so the check fits best in the helper next to its fallback. I also considered letting the SDK try whatever string arrives. But a relative path or a bare file name is probably not something the SDK can fetch, and a failed fetch would leave a broken card. Falling back to the icon is the safer result.

Edge cases come first. If the extra map has no "coverPhoto", `MapUtils.getString` probably returns null or an empty string. The helper treats null, empty and blank alike, and leading or trailing spaces are trimmed before the scheme check. The check is on "http://" and "https://" prefixes only, so a relative path gets the icon. The thumb is now built on every popup click, including the read-count and "修改" rows. Building a `UMImage` from a URL or a resource id should be cheap, and those two cases never use `web`. So I'll keep the single setup rather than repeat the `setThumb` call in five cases.

Take a notice whose map has coverPhoto set to an https address ending in "cover.jpg". Today a WeChat share goes out with the title, the fixed description and no image. Sina goes out with the app icon. Under the new code both go out with that cover image as the thumb. Now take a notice whose coverPhoto is "upload/cover.jpg", or is missing. Today the result is no image on WeChat, QQ and QZone and the icon on Sina. Under the new code all five platforms show the app icon.

Nothing else a caller relies on changes. `start` still takes the map and the source tag, and the title, description, share texts, callbacks and read-count behaviour stay as they are. The `coverPhoto` field gets a short comment saying it now feeds the share thumbnail.

A test of the helper should check six cases. An https cover gives a URL-backed image. An http cover does the same. A relative path, an empty string and null each give the icon-backed image. A surrounding-space URL is accepted after trimming. At the handler level, a Sina share should carry the same `UMWeb` as the WeChat share, with the thumb set.

@@ -99,6 +99,9 @@
     private boolean shareEnabled = false;
     private String htmlUrl = null;
     private String title = "";
+    /**
+     * Cover photo of the notice; used as the share thumbnail when it is an http or https address.
+     */
     private String coverPhoto = null;
     private String shareDescription = "贝关怀园长端";//分享描述
 
@@ -294,6 +297,20 @@
         }, true).start();
     }
 
+    /**
+     * Thumbnail for the shared link: the notice's cover photo when it is an absolute http or https
+     * address, otherwise the app icon.
+     */
+    private UMImage buildShareThumb() {
+        if (coverPhoto != null) {
+            String url = coverPhoto.trim();
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return new UMImage(context, url);
+            }
+        }
+        return new UMImage(context, R.mipmap.garden_icon);
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -329,11 +346,12 @@
             sharePopup.dismiss();
             sharePopup.setWindowAlpha(activity, 1.0f);
             UMWeb web;
-            // This one web item is shared for WeChat, WeChat Moments, QQ and QZone; Sina builds
-            // its own item below so it can carry the app icon as thumbnail.
+            // This one web item, thumbnail included, is shared for WeChat, WeChat Moments, Sina,
+            // QQ and QZone, so every platform shows the same card.
             web = new UMWeb(htmlUrl);
             web.setTitle(title);
             web.setDescription(shareDescription);
+            web.setThumb(buildShareThumb());
             switch (v.getId()) {
                 case R.id.share_wechat: {
                     new ShareAction(GroupNotifyDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
@@ -352,14 +370,9 @@
                     break;
                 }
                 case R.id.share_sina: {
-                    UMWeb webSina = new UMWeb(htmlUrl);
-                    webSina.setTitle(title);
-                    UMImage imageSina = new UMImage(context, R.mipmap.garden_icon);
-                    webSina.setThumb(imageSina);
-                    webSina.setDescription(shareDescription);
                     new ShareAction(GroupNotifyDetailActivity.this).setPlatform(SHARE_MEDIA.SINA)
                             .withText("说点什么...")
-                            .withMedia(webSina)
+                            .withMedia(web)
                             .setCallback(shareListener)
                             .share();
                     break;
